The chart always scales its vertical axis to the data it is given, stretched only to take in the median. A series that moves from 10 to 12 therefore fills the box from bottom to top, exactly as one that moves from 0 to 1000 would. Two charts side by side cannot be compared, and small wobbles look dramatic. Screens need a way to fix either end of the vertical range, or both, in code and in layout XML. Values beyond a fixed end should sit on that edge, and a median outside the range should not draw a misleading marker.

Today `draw` builds the vertical range from two sources only. A loop finds the smallest and largest of `values`. If a median is bound, the range is then widened to include it. Every row comes from `rowOf(v, min, max, top, innerH)`, which maps `min` to the bottom row and `max` to the top row. A flat range, where `max == min`, goes to `f = 0.5` and so to the middle row. Nothing outside the chart can influence `min` or `max`. The bottom of the box is always the lowest value and the top is always the highest.

That is the whole cause. The chart is normalised per series, so the drawing only shows the shape of the data, never its size. For prices that is often the wrong reading. A price moving inside a narrow band fills the box just like one that moved wildly. A chart that starts at zero is also impossible to ask for. The price popup, which is probably the main user, feeds `values`, `xs`, `xRange` and `median` and has no way to fix the scale.

The horizontal axis already has the mirror of what I want. `xRange(min, max)` together with `xs` places values against a fixed extent, clamps anything outside it to the edges, and falls back to even spreading when the range is empty (the `this.xMax > this.xMin` test). I will follow that pattern for the vertical: a pinned range, clamping at the edges, and a fallback when the pins make no sense. I also want layout files to be able to do this without code, so the option goes into `ATTRS` next to `line-alpha` as well.

A range with both ends required would be too strict. The most common wish is probably "start at zero, let the top follow the data". So each end is pinned independently. I store `yMin` and `yMax` as plain doubles with `Double.NaN` meaning "free". That avoids two more boxed fields, and NaN cannot be a meaningful bound anyway. The builder `yRange(double min, double max)` takes NaN for a free side. The XML attributes `y-min` and `y-max` use `AttrTable.FLOAT` with a null default, the same way `style` has a null default. I can't be sure the setter is never called with a null for an absent attribute, so the lambdas map null to NaN rather than unbox blindly. Since `lineAlpha = v` compiles, `v` is a `Float`, and the `v == null ? Double.NaN : v` form is valid.

The order of operations in `draw` matters. I keep the data scan and the median widening as they are, and then apply the pins on top. A pinned bound simply replaces the computed one. The free side keeps following the data, but it must not cross the pinned side, or the range would be inverted. So after setting `min = yMin` I take `max = Math.max(max, min)`, and symmetrically for `yMax`. When both are pinned, the second step leaves `min` at `yMin` because `yMin < yMax`. When the pins are crossed or equal, I ignore both, just as an empty `xRange` is ignored. Honouring a zero-height pinned range would put nothing on a row of its own.

A lone pin with the whole series beyond it is the interesting edge. Take `y-min = 0` with values of −3 and −1. After pinning, `min = 0` and `max = Math.max(−1, 0) = 0`, so the range is flat. Under the present `rowOf`, a flat range puts every value in the middle row. That would draw a series that lies entirely below the floor as if it sat halfway up, which is wrong. So `rowOf` has to learn the difference between a value on a flat range and one off it. On a flat range, a value below goes to `f = 0`, a value above goes to `f = 1`, and one on it stays at 0.5. After that, `f` is clamped to [0, 1] in every case, so a value past a pinned end of a real range sits on that edge instead of drawing outside the box. Without pins, every value and the median lie within [min, max], and a flat range only arises when every value equals it. Both additions therefore leave today's rows untouched.

Here is an example with an inner height of 41, so `height - 1` is 40, and values 10, 12 and 11. At present, `min = 10` and `max = 12`. Relative to `top`, the rows are 40, 0 and 40 − round(20) = 20. With `y-min` set to 0, the range becomes 0 to 12. The rows become 40 − round(33.33) = 7 for 10, 0 for 12, and 40 − round(36.67) = 3 for 11. The series now hugs the top of the box, which honestly shows how little it moves. With `y-max` set to 11 instead, the range is 10 to 11. The value 12 gives `f = 2`, which is clamped to 1, so it sits on row 0 rather than above the box.

The median marker needs a decision too. Without pins, the median is folded into the range, so it always has a row, and the existing comment says so. With a pin it can fall outside. Drawing its dashes on the edge would claim the median is at the floor or ceiling, which misreads badly. So the marker is drawn only when `min <= median <= max`. Unpinned, that condition always holds, so the marker appears exactly as before. I will reword the comment above the widening to say it holds when unpinned. Pinned, an outside median just draws nothing, while the values themselves clamp as described.

The hover search, the step drawing, the quad drawing and the dots all work from `cx` and `cy`, and of those only `cy` comes from `rowOf`. They need no change. In points style, a clamped dot sits on the edge and remains hoverable, and the tooltip still reports the real value through the caller's function. That is what I want, since the tooltip is the place to read exact numbers.

The class Javadoc currently promises "the lowest at the bottom". I will add a sentence saying that the vertical range follows the data unless `y-min` or `y-max` pins it, and that values beyond a pinned bound sit on that edge. The `rowOf` Javadoc and its worked example also need to cover the off-range and flat-range cases, so they stay true.

Existing callers keep their behaviour. The popup's reset line calls `values(new double[0]).xs(null).median(null).hovered(-1)` and never touches the new bounds. Its rendering is unchanged because both bounds default to NaN. One consequence for reuse: unlike `median`, a pinned range is not cleared by that reset. A caller who pins it once and wants it gone must call `yRange(Double.NaN, Double.NaN)`. That is the same as `xRange`, which also persists.

A test should pin down several things. Unpinned output is identical: a flat series stays on the middle row, and the median still draws. A lone `y-min` of 0 gives the rows 7, 0 and 3 from the example above. A series wholly below a lone `y-min` lies on the bottom row, and one wholly above a lone `y-max` lies on the top. With crossed pins such as `yRange(5, 2)`, the drawing matches the unpinned one. A median outside a pinned range draws no dashes, and one inside it still does. Finally, the XML attributes `y-min` and `y-max` should parse into the same behaviour as the builder.

I considered two alternatives. One was a boolean "start at zero". It is narrower than independent bounds and would be subsumed by `y-min = 0` anyway. The other was to clamp values before the min/max scan. That would let a lone pin squeeze the free side incorrectly, and it would hide from `rowOf` the fact that a value is off-range. Applying the pins to the bounds, and clamping only at the row mapping, keeps the data scan honest and puts the edge rule in one place.

@@ -20,9 +20,10 @@
 
 /**
  * A small chart of a series of values, the lowest at the bottom, with an optional dashed marker at
- * the median. Values are spread evenly across the box, or placed by {@code xs} within
- * {@code xRange}. In {@link Style#POINTS points} mode each value gets a dot and the one nearest the
- * cursor is highlighted and reported.
+ * the median. The vertical range follows the data unless {@code y-min} or {@code y-max} pins it;
+ * values beyond a pinned bound sit on that edge. Values are spread evenly across the box, or placed
+ * by {@code xs} within {@code xRange}. In {@link Style#POINTS points} mode each value gets a dot and
+ * the one nearest the cursor is highlighted and reported.
  * <pre>{@code <chart/>}</pre>
  */
 @Environment(EnvType.CLIENT)
@@ -31,7 +32,11 @@
 	public static final AttrTable<Chart> ATTRS = AttrTable.extend(Widget.ATTRS, Chart.class)
 		.add("style", AttrTable.oneOf(Style.class), null, (c, v) -> c.style = v)
 		//* The joined line's opacity in {@code points} style.
-		.add("line-alpha", AttrTable.FLOAT, "1", (c, v) -> c.lineAlpha = v);
+		.add("line-alpha", AttrTable.FLOAT, "1", (c, v) -> c.lineAlpha = v)
+		//* The value on the bottom row; unset, the bottom follows the data.
+		.add("y-min", AttrTable.FLOAT, null, (c, v) -> c.yMin = v == null ? Double.NaN : v)
+		//* The value on the top row; unset, the top follows the data.
+		.add("y-max", AttrTable.FLOAT, null, (c, v) -> c.yMax = v == null ? Double.NaN : v);
 
 	/** {@code step}: a step line; {@code line}: one joined line; {@code points}: a line with dots, hover reads them back. */
 	public enum Style { STEP, LINE, POINTS }
@@ -43,6 +48,8 @@
 	private double[] xs;
 	private double xMin, xMax;
 	private Double median;
+	/** Pinned bounds of the vertical range; NaN leaves that side to follow the data. */
+	private double yMin = Double.NaN, yMax = Double.NaN;
 
 	private int background, line, medianColour, textColour;
 
@@ -77,6 +84,12 @@
 	public Chart xRange(double min, double max) { this.xMin = min; this.xMax = max; return this; }
 	public Chart lineAlpha(float alpha) { this.lineAlpha = alpha; return this; }
 	public Chart median(Double median) { this.median = median; return this; }
+	/**
+	 * Pin the vertical range: {@code min} on the bottom row, {@code max} on the top. Either may be
+	 * {@link Double#NaN} to leave that side following the data; when both are given, they are used
+	 * only if {@code max} is above {@code min}. Values beyond a pinned bound sit on that edge.
+	 */
+	public Chart yRange(double min, double max) { this.yMin = min; this.yMax = max; return this; }
 
 	/** Tooltip lines for the column under the cursor; only {@code POINTS} tracks the cursor. */
 	public Chart tooltip(IntFunction<List<class_2561>> lines) { this.pointTooltip = lines; return this; }
@@ -123,13 +136,21 @@
 		// positive double and would misplace an all-negative series.
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		for (double v : this.values) { min = Math.min(min, v); max = Math.max(max, v); }
-		// The median always fits in the range.
+		// Unpinned, the median always fits in the range.
 		if (this.median != null) {
 			min = Math.min(min, this.median);
 			max = Math.max(max, this.median);
 		}
-
-		if (this.median != null) {
+		// A pinned bound replaces the one found above. The free side still follows the data but
+		// never crosses the pinned one, so a series wholly beyond a lone pin lies flat on that edge.
+		boolean pinMin = !Double.isNaN(this.yMin), pinMax = !Double.isNaN(this.yMax);
+		// Crossed or equal pins make no range; both are then ignored.
+		if (pinMin && pinMax && this.yMax <= this.yMin) pinMin = pinMax = false;
+		if (pinMin) { min = this.yMin; max = Math.max(max, min); }
+		if (pinMax) { max = this.yMax; min = Math.min(min, max); }
+
+		// A median outside a pinned range has no row of its own, so it gets no marker.
+		if (this.median != null && this.median >= min && this.median <= max) {
 			int my = rowOf(this.median, min, max, top, innerH);
 			// Dashes are 2px long on a 4px pitch, and the last one is cut to the width that
 			// remains. For example, an inner width of 9 gives dashes at 0, 4 and 8, the last 1px
@@ -222,11 +243,16 @@
 		return (a << 24) | (argb & 0x00FFFFFF);
 	}
 
-	/** The smallest value sits on the bottom row; a flat series sits in the middle. */
+	/**
+	 * The smallest value sits on the bottom row; a flat series sits in the middle. Values outside
+	 * the range sit on the nearer edge.
+	 */
 	private static int rowOf(double v, double min, double max, int top, int height) {
-		// For example, with a height of 40, min sits on row 39 and max on row 0. A flat series
-		// gives f = 0.5 and row 39 - round(19.5) = 19.
-		double f = max == min ? 0.5 : (v - min) / (max - min);
+		// For example, with a height of 40, min sits on row 39 and max on row 0. A flat range
+		// gives f = 0.5 and row 39 - round(19.5) = 19 for a value on it, and the bottom or top row
+		// for one below or above it.
+		double f = max == min ? (v < min ? 0 : v > max ? 1 : 0.5) : (v - min) / (max - min);
+		f = Math.max(0, Math.min(1, f));
 		return top + height - 1 - (int) Math.round(f * (height - 1));
 	}
 }
